Order types record coin flows that usually come as two ledger entries: one that opens the flow and one that settles or reverses it. Which entries belong together is stated only in constant names and comments, so code grouping a ledger has to guess from the numbers. That guess fails for the quiz, paid-view and red-pack flows. We want the order type to answer which entry opens a flow and which entries close it, also for a plain number taken from an order. Unknown or unpaired types should stand alone. Existing numbers and declaration order must not change.

The enum gives each kind of ledger entry a fixed number and hands that number out through getValue. That is all it can do today: the only state is the int value. The header comment says most flows are a consume constant followed by an income or return constant one number higher, such as 40 and 41 or 150 and 151. That is useful to a person reading the file and useless to code that has to put two entries of one flow side by side.

The obvious workaround is arithmetic, taking one off the number of an income or return entry to find its consume entry. For 41 this gives 40, which is right. The rule is only a habit, though, and the header itself says "most". A caller who relies on it gets a plausible wrong answer, because the number it lands on is often a real constant for something else.

Three flows break the rule. PW_VIEW_CANCEL_RETURN is 10, and subtracting one gives 9, which is QUIZ_GROUP_OWNER_INCOME, an unrelated entry; the real opener is PW_VIEW_MASTER_CONSUME at 8. QUIZ_RETURN is 4, while its consume entry sits above it at 5, so that flow runs backwards. RED_PACK_RETURN is 102, and subtracting one gives 101, RED_PACK_INCOME, which is another closing entry and not the consume entry.

Goods commission is odd in a different way. MALL_GOODS_COMMISSION_INCOME at 82 and MALL_GOODS_COMMISSION_RETURN at 83 are neighbours, but the first is the income and the second takes it back. If I described flows as consume and income, this one would have no consume side at all. I therefore talk about an opening entry and its closing entries, which says who comes first in the flow and nothing about the sign of the coins. That the return follows the income is my reading of the names, and it is probably the intended one.

So the relation has to be written down explicitly. I put it in a single static block, one link call per flow, opening entry first. Someone adding a pair later sees every flow in one place and adds one line. Four constants whose flows surprise a reader also get a sentence in their own comment, because that is where someone tempted to use arithmetic will be looking.

The alternative the code suggests is a second constructor argument, since value already arrives that way. It does not work well here. A constant's arguments cannot refer by simple name to a constant declared further down, and QUIZ_RETURN comes before the QUIZ_CONSUME it would have to name. Passing the opener's raw number would compile, but it would repeat numbers by hand across the list and touch a large number of declarations for something only the paired ones need. The static block runs after all constants exist, so order is not an issue.

The price is that the two new fields cannot be final. They are private, start out as the constant itself and an empty list, and are written only by link while the class initialises. No other thread can use the enum before that finishes, so nobody observes a half-filled table. The closing lists are wrapped as unmodifiable, so a caller cannot alter the shared constants through what it receives.

The defaults matter as much as the links. A constant that no link mentions is its own opener with no closing entries, so asking never yields null and grouping code needs no special branch. QUIZ_GROUP_OWNER_INCOME is one such case: it opens itself and stays at 9. I link only entries whose names clearly form a flow and leave the rest alone, since a wrong link would silently merge unrelated ledger lines, whereas a missing one merely keeps them apart.

Orders hold the number and not the constant; the stub server, for instance, fills orderType from getValue when it builds an order. A lookup that works only on constants would leave such a caller stuck at the first step. I therefore offer the opening lookup for a plain int as well, returning a plain int, so that the result can be used directly as a grouping key.

For an int with no constant I return the number unchanged. The header notes that 11 is such a gap, so 11 comes back as 11 and forms its own group. Throwing would be harsher than needed: a newer server may well send a number this client does not know yet, and a ledger screen should probably still show that entry. Returning zero or minus one would lump all unknown entries together, which is worse than keeping them separate.

Worked through, the number 10 under today's lines can only be passed around or guessed at, and the guess gives 9. With the table it gives 8. The number 102 goes to 100 where the guess gives 101, and 4 goes to 5 where the guess gives 3. The number 83 goes to 82 either way, and 41 still goes to 40. In the other direction, RED_PACK_CONSUME reports RED_PACK_INCOME and RED_PACK_RETURN, in that order, which is why closing entries are a list and not a single constant.

The int lookup walks values() on each call. That copies a small array every time, and I accept it: the enum is short, and a map would add a second static structure whose initialisation has to be ordered against the link block. If some caller turns out to run it over very long ledgers, an index can come later without changing what it returns. Comparing two constants for the same flow needs no search, as it just compares their openers.

Nothing that goes over the wire moves. getValue still returns the declared number, no constant is renamed, renumbered or reordered, and so ordinal and values keep their present order. Code that builds orders from getValue compiles and behaves as it does now. The header comment needs an addition, since it presents the one-number-higher layout as the only description of pairing; it should point readers to the table and away from arithmetic.

Tests should pin the irregular flows first: 4 to 5, 10 to 8, 101 and 102 to 100, 83 to 82. One regular pair such as 41 to 40 covers the common case, with 9 and 11 for the unpaired and the unknown. A sweep over all constants is also worth having: each closing entry names the opener that lists it, every opener is its own opener, and no entry closes more than one flow. That last check catches a later slip in the table, because a second link for the same closing entry would quietly overwrite the first.

@@ -2,12 +2,17 @@
  * Kinds of coin ledger entries an order can record, from top-ups and consumption to quiz, group,
  * reward, mall, red-pack, donation and promotion flows, each mapped to a fixed wire number through
  * getValue. Most flows come as a consume constant paired with an income or return constant one
- * number higher, such as 40 and 41 or 150 and 151. The numbers are not contiguous: 11, 16 to 19,
- * 24 and others have no constant.
+ * number higher, such as 40 and 41 or 150 and 151. Some flows break that layout, so ask getOpening
+ * and getClosings which entries belong together and do not compute it from the numbers. The numbers
+ * are not contiguous: 11, 16 to 19, 24 and others have no constant.
  */
 package com.braviro.bobo.protocol.order;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单类型
@@ -30,6 +35,7 @@
 
     /**
      * 竞猜金币返回
+     * Closes QUIZ_CONSUME, whose number, 5, is one higher and not one lower.
      */
     QUIZ_RETURN(4),
 
@@ -60,6 +66,7 @@
 
     /**
      * 查看取消退款
+     * Closes PW_VIEW_MASTER_CONSUME, number 8; the 9 in between is not part of that flow.
      */
     PW_VIEW_CANCEL_RETURN(10),
 
@@ -202,6 +209,7 @@
 
     /**
      * 商品佣金退回
+     * Closes MALL_GOODS_COMMISSION_INCOME: in this flow the income entry comes first.
      */
     MALL_GOODS_COMMISSION_RETURN(83),
 
@@ -221,6 +229,7 @@
 
     /**
      * 圈红包返回
+     * Closes RED_PACK_CONSUME, number 100, just as RED_PACK_INCOME does.
      */
     RED_PACK_RETURN(102),
 
@@ -315,6 +324,47 @@
     GROUP_POST_PROMOTION_REFUND_INCOME(165);
 
     private final int value;
+
+    /**
+     * Entry that starts the flow this one belongs to. A constant that no link below mentions starts
+     * its own flow.
+     */
+    private PBOrderType opening = this;
+
+    /**
+     * Entries that settle or reverse this one. Empty for closing entries and for constants without
+     * a partner.
+     */
+    private List<PBOrderType> closings = Collections.emptyList();
+
+    /*
+     * One link per flow, opening entry first. A new pair of constants needs a line here.
+     */
+    static {
+        link(QUIZ_CONSUME, QUIZ_RETURN);
+        link(JOIN_GROUP_CONSUME, JOIN_GROUP_WIN_COIN);
+        link(PW_VIEW_MASTER_CONSUME, PW_VIEW_CANCEL_RETURN);
+        link(WIN_QUIZ_CANCEL_CONSUME, WIN_QUIZ_CANCEL_RETURN);
+        link(WIN_QUIZ_INVALID_CONSUME, WIN_QUIZ_INVALID_RETURN);
+        link(WIN_QUIZ_HALF_CONSUME, WIN_QUIZ_HALF_RETURN);
+        link(WIN_QUIZ_CANCEL_OPENED_CONSUME, WIN_QUIZ_CANCEL_OPENED_INCOME);
+        link(REWARD_CONSUME, REWARD_INCOME);
+        link(GROUP_CHARGE_CONSUME, GROUP_CHARGE_INCOME);
+        link(DEDUCT_WIN_COIN_CONSUME, DEDUCT_WIN_COIN_INCOME);
+        link(PW_CLEAR_QUIZ_CONSUME, PW_CLEAR_QUIZ_INCOME);
+        link(MALL_PLACE_GOODS_CONSUME, MALL_PLACE_GOODS_RETURN);
+        link(MALL_GOODS_COMMISSION_INCOME, MALL_GOODS_COMMISSION_RETURN);
+        link(RED_PACK_CONSUME, RED_PACK_INCOME, RED_PACK_RETURN);
+        link(REWARD_SHARE_CONSUME, REWARD_SHARE_INCOME);
+        link(CHARGE_REWARD_CONSUME, CHARGE_REWARD_INCOME);
+        link(DONATE_CONSUME, DONATE_INCOME);
+        link(PW_DAILY_REWARD_CONSUME, PW_DAILY_REWARD_INCOME);
+        link(GROUP_PROMOTION_CONSUME, GROUP_PROMOTION_INCOME);
+        link(GROUP_NAME_UPDATE_CONSUME, GROUP_NAME_UPDATE_INCOME);
+        link(GROUP_POST_VIEW_CONSUME, GROUP_POST_VIEW_INCOME);
+        link(GROUP_POST_PROMOTION_CONSUME, GROUP_POST_PROMOTION_INCOME);
+        link(GROUP_POST_PROMOTION_REFUND_CONSUME, GROUP_POST_PROMOTION_REFUND_INCOME);
+    }
 
     private PBOrderType(int value) {
         this.value = value;
@@ -328,4 +378,47 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the entry that starts this entry's flow, which is the consume constant for most
+     * flows. An opening entry, or one without a partner, returns itself.
+     */
+    public PBOrderType getOpening() {
+        return opening;
+    }
+
+    /**
+     * Returns the entries that settle or reverse this one as a read-only list, empty when there are
+     * none.
+     */
+    public List<PBOrderType> getClosings() {
+        return closings;
+    }
+
+    /**
+     * Tells whether both entries belong to one flow, whichever of them opens it.
+     */
+    public boolean isSameFlow(PBOrderType other) {
+        return opening == other.opening;
+    }
+
+    /**
+     * Does what getOpening does for callers that hold only the number stored in an order. A number
+     * without a constant comes back unchanged, so it forms a flow of its own.
+     */
+    public static int openingValueOf(int value) {
+        for (PBOrderType type : values()) {
+            if (type.value == value) {
+                return type.opening.value;
+            }
+        }
+        return value;
+    }
+
+    private static void link(PBOrderType opening, PBOrderType... closings) {
+        opening.closings = Collections.unmodifiableList(Arrays.asList(closings));
+        for (PBOrderType closing : closings) {
+            closing.opening = opening;
+        }
+    }
 }
